A refund line item today only carries raw strings for the ordered count, returnable count and amount paid. Any screen that lets the user return part of a line has to parse those strings itself, clamp the chosen count and work out the money. It must also cope with blank or malformed values on its own, which invites inconsistent refund figures and rounding drift. The item should answer three things: how many units can still be returned, whether it can be returned at all, and what a given number of units refunds. Amounts should be two-decimal and based on what was actually paid.

The class is a plain Lombok data holder. Every field is a String except a couple of ints and nested objects. Five getters are written by hand: getNum, getSubTotal, getPrice, getActualPayTotal and getAbleReturnNum. Each checks StringUtils2.isEmpty and, when the value is empty, writes "0" or "0.00" back into the field before returning it. That is the only logic the class has. Everything the refund screens need is left to callers, and the class adds nothing beyond the zero defaults.

The presenter receives a List of these items, and the adapter keeps them in a public items list. Refund logic therefore lives in presentation code. If that code needs the refund for two of three units, it must call Integer.parseInt or new BigDecimal on the strings. It must make sure the count does not exceed ableReturnNum and decide whether to use price or actualPayTotal. The empty-string defaults help with one case only. A value like "abc" or "-1" still reaches the parser untouched and either throws or yields a nonsensical negative refund.

I want the item to own this calculation. It is the only place that holds all the inputs, and the answer depends on no external state. I am adding four public methods and two private parsers. returnableCount gives the number of units that may still be returned. canReturn is true when that count is positive. refundAmountFor takes a requested count and gives the refund as a BigDecimal at two decimals, and a text variant gives the same value as a plain string.

The names are deliberate. They do not start with get or is, so Lombok-aware tooling and JSON mappers that look at bean accessors will not mistake them for properties. The class implements Serializable and is probably mapped from network responses into these objects, so I do not want the set of apparent properties to change. The new constant MONEY_SCALE is static final. Lombok's @Data generates nothing for static fields, and Java serialization ignores them.

The helpers read the fields directly rather than going through the hand-written getters. The getters have a side effect: calling getNum on an item with an empty num writes "0" into it. A method that only asks how much a return would refund should not change the item. parseCount and parseMoney therefore handle empty input themselves through the same StringUtils2.isEmpty check, returning 0 or BigDecimal.ZERO, and the fields stay as they were. I am also updating the header comment so that it says this. Without that, a reader might assume the helpers trigger the same write-back.

Malformed and negative values become zero. For counts, a NumberFormatException or a negative result yields 0. A fractional value such as "2.0" is parsed through BigDecimal and truncated with RoundingMode.DOWN, so a count serialized with decimals still works instead of being rejected. For money, a NumberFormatException or a negative amount yields BigDecimal.ZERO. Both parsers trim first, because stray whitespace in a server string is a common reason for a parse to fail.

returnableCount is the smaller of the parsed ableReturnNum and the parsed num. ableReturnNum should never exceed the ordered count, but if the two disagree, the ordered count is the harder limit. I am not deriving anything from returnStatus, fixTips or isGift. Their values are codes and messages whose meaning is not spelled out here, so guessing at them would bake in a rule the server may not follow.

For the amount, I base the refund on actualPayTotal and not on price. The comment on actualPayTotal calls it the actually paid amount, and the name ends in Total, so I read it as what was paid for the whole line after promotions. Using price times units would ignore discounts and could refund more than was paid. The requested count is clamped to between 0 and returnableCount. If either the clamped count or the ordered count is zero, the result is 0.00, which also prevents a division by zero. Otherwise the method multiplies the paid total by the unit count first and divides by the ordered count second, rounding HALF_UP to MONEY_SCALE.

The order of operations matters. Take num "3", ableReturnNum "3" and actualPayTotal "10.00". Computing a per-unit amount first gives 3.33, and three units then refund 9.99, losing a cent. Multiplying first gives 30.00 / 3 = 10.00, so returning every unit gives back exactly what was paid. With ableReturnNum "2" instead, refundAmountFor(1) gives 10.00 / 3 = 3.33, and refundAmountFor(2) gives 20.00 / 3 = 6.666…, rounded to 6.67. A request for 5 units is clamped to 2 and also gives 6.67. A request for -1 gives 0.00.

With the present lines, the same item offers no answer. A caller that parses getNum and getActualPayTotal by hand and divides first gets 3.33 per unit and 6.66 for two units, one cent less than the proportional share. If num came back as "abc", a caller's Integer.parseInt would throw. Under the new helpers, that item gives returnableCount 0, canReturn false and refundAmountFor of any count 0.00.

The results keep the two-decimal shape that the money getters already use as their default. A zero result is BigDecimal.ZERO.setScale(MONEY_SCALE), so refundAmountTextFor gives "0.00", matching the empty default of getSubTotal and getActualPayTotal, and toPlainString keeps large amounts out of exponent notation. Nothing existing changes behaviour. The five getters, the Lombok accessors and the field set are untouched, and the presenter and adapter code that passes these items around compiles and behaves as before.

A test should fix several cases. One is the 3 / 3 / "10.00" case returning exactly 10.00. Another is the 3 / 2 case giving 3.33 and 6.67 and clamping a request of 5 to 6.67. An empty num should give 0.00 without writing "0" into the field, so the field stays empty after the call. Malformed or negative inputs such as "abc", "-2" and "-5.00" should become zero. A count given as "2.0" should be treated as 2. Finally, canReturn should be false exactly when either count parses to zero.

@@ -4,13 +4,17 @@
  * the fields without hand-written getters. The five explicit getters for quantity, unit price,
  * subtotal, amount paid and returnable count override the generated ones. When
  * StringUtils2.isEmpty reports the value empty, each of them stores a zero default back into the
- * field, so later reads and generated methods see that default.
+ * field, so later reads and generated methods see that default. The refund helpers at the end
+ * parse the raw fields without calling those getters, so they leave the fields untouched, and
+ * treat blank, malformed or negative values as zero.
  */
 package com.cyvitec.cloud_shop.mvp.model.entity;
 
 import app.util.StringUtils2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
@@ -64,6 +68,9 @@
 
     private ShopInfo shopODTO;
 
+    /** Number of decimals used for every amount calculated by the refund helpers. */
+    private static final int MONEY_SCALE = 2;
+
 
     /**
      * Reading the count has a side effect: an empty value becomes "0" in the field. Callers can
@@ -74,6 +81,22 @@
             num= "0";
         }
         return num;
+    }
+
+    /**
+     * Parses a count field without touching it. Blank, malformed or negative values count as 0,
+     * fractional values are truncated.
+     */
+    private static int parseCount(String value) {
+        if (StringUtils2.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = new BigDecimal(value.trim()).setScale(0, RoundingMode.DOWN).intValue();
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -102,6 +125,21 @@
     }
 
     /**
+     * Parses a money field without touching it. Blank, malformed or negative values count as 0.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (StringUtils2.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * This follows the same rule as getNum: an empty returnable count is replaced and stored as
      * "0".
      */
@@ -111,4 +149,40 @@
         }
         return ableReturnNum;
     }
+
+    /**
+     * Number of units that may still be returned: the returnable count, never more than the
+     * ordered count.
+     */
+    public int returnableCount() {
+        return Math.min(parseCount(ableReturnNum), parseCount(num));
+    }
+
+    public boolean canReturn() {
+        return returnableCount() > 0;
+    }
+
+    /**
+     * Amount refunded for returning the given number of units, as a share of the actually paid
+     * total rather than of the unit price, so promotions are respected. The count is clamped to
+     * the range 0..returnableCount(). Multiplying before dividing keeps a full return equal to
+     * the paid total instead of drifting by a cent.
+     */
+    public BigDecimal refundAmountFor(int count) {
+        int ordered = parseCount(num);
+        int units = Math.max(0, Math.min(count, returnableCount()));
+        if (ordered == 0 || units == 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return parseMoney(actualPayTotal)
+                .multiply(BigDecimal.valueOf(units))
+                .divide(BigDecimal.valueOf(ordered), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as refundAmountFor, in the two-decimal text form used by the money fields.
+     */
+    public String refundAmountTextFor(int count) {
+        return refundAmountFor(count).toPlainString();
+    }
 }
